The waits in the ordering tests keep spelling out the same work by hand. Each wait that looks through a list walks the children by index. The test for a map address that has been found is written twice. Reducing a price to plain digits, and cutting an estimate's amount to an integer, are also repeated. The stops test carries its own code for finding search tabs and their rows. Each such check should be stated once and read clearly where it is used, so that a later adjustment cannot miss a copy. What every test waits for and asserts must stay the same.

Most of the waits in this class have the same shape: poll until some view on the screen satisfies a condition, then hand back what was found. The conditions differ, but the code that gets to them does not. The loop that turns a group into a list of its children, (0 until x.childCount).map { x.getChildAt(it) }, appears in the search results, the tariff cards, the favourite chip, the search tabs and the rows of the pager's pages. The pager's pages, the options, the one-screen strip and the stops helper have close variants of it.

This is more than a matter of length. In the wait for a recent row, the index walk occurs twice inside one expression, once over pager and once over list, with nested lambdas that each have their own it. A reader has to work out which it is an index, which is a page and which is a row before the actual condition shows: the row contains the text and is in the window. I want that condition to be the part that stands out.

The first step is therefore one extension on ViewGroup that returns the direct children in order. It has to stay a function that is called inside each polling lambda, not a list taken before the wait. A RecyclerView has only its laid-out rows as children, and those change while the screen loads, so a list taken once could keep a wait looking at stale or missing rows. I put this in the comment, because hoisting the call out of the lambda would be an easy mistake later.

I considered going further, with one helper that finds a child by text and covers every site. The sites do not agree on the match, though. A search result matches when a text contains the query. A tab or a card matches only when one text equals the name. The chip requires its complete list of texts to be exactly listOf("Station") and also to be in the window. A single helper would need a mode for each, or would quietly loosen some of them. So only the containment match, which the search results and the recent rows share, gets its own name, and the other conditions stay where they are used.

The address check is the second duplicate. The departure map's pinAddress and the search-on-map step in the stops test both read a text view, reject an empty text and reject the string point_to_maps. Only the view id and the description of the wait differ. If the placeholder rule changed, one of the two could easily be forgotten, and that test would then accept a placeholder as an address. I give the rule one home that takes the id and the description, and pinAddress becomes a call to it, so its callers need no change.

For example, with an empty text both present expressions evaluate to null and the wait goes on. With the point_to_maps string they also evaluate to null, and with any other text they return that text. The shared form has the same condition, so these three cases give the same three answers. The descriptions "the pin address" and "the address of the map's point" are passed through as they are, so each wait keeps its own description.

The third duplicate is the price comparison. cardsPriced and the one-screen test both take the cost object's amount as a BigDecimal, cut it with toBigInteger and turn it into a string, and both filter the digits out of a shown text. The bonus sheet's balance uses the same digit filter. These are two separate ideas, one about the server's number and one about the screen's text, so I keep them as two small functions. The balance test needs only the second of them.

The numbers show that nothing moves. An estimate with the amount 12500.75 gives "12500" today, and a card reading "12 500" followed by a currency without digits also gives "12500", so the card counts as priced. The new functions run the same calls and give the same two strings. A card reading "12 501" gives "12501", which differs from "12500", so that wait keeps polling both before and after the change. The explanation of this cut now sits on cardsPriced alone, and it belongs with the calculation.

There is one limit of this comparison that I leave alone. If a card ever showed decimals, the digit filter would run them together with the whole part, so "12 500.75" would become "1250075" and would not match. That is how the present lines behave as well. Changing it would alter what the tests demand of the screen, which is a different task from removing copies.

The stops test also defines two local functions, tab and recentRow, in the middle of its steps. They deal with how the search screen is built: the tab views sit under the first child of the TabLayout, and each page of the pager has its own list. That knowledge belongs next to searchResult, which already handles the same screen. As extensions on MainActivity they sit beside it, and the test then reads as what the person does: open one tab, open the other, tap a row.

Moving tab brings one small difference. Today the group of tab views is looked up once and reused for both taps, whereas the new helper looks it up each time it opens a tab. The second lookup goes through view again, which probably only waits until the tab layout is in the window. The tab layout is the control that was just tapped, so I expect it to be there still. Looking it up afresh also means that the helper holds no reference from an earlier state of the screen.

For the row helper I keep every part of the present filter. Only lists that are shown are searched, the row must contain the text, and it must lie in the window. For "Railway Station", a list in a page that is not shown is skipped even if it has such a row, and a matching row that is still partly outside the window does not end the wait. The description "the recent row" followed by the text also stays, although the same helper finds the search-on-map entry.

In the options test, the rows are cast to CheckBox while they are mapped, before any is chosen. I keep the cast in the map step, not after firstOrNull, because the comment there says that a row of another type fails the test. Casting only the row that was found would weaken that check without anybody noticing. The one-screen strip is similar: its texts are gathered across all cards, and Economy, Comfort and the amount are looked for in that one combined list, so I leave that structure as it is.

No new test is needed, since the helpers are exercised by the tests that call them, and those assertions stay as they are. What I need to check is that the class compiles and that the affected tests still pass: the favourite chip, the recent tab, the reordered stops, the options, the one-screen order and the bonus sheet, along with those that wait for priced cards. The helpers are all private, so nothing outside the class can come to depend on them. No import is needed either, because View, ViewGroup, RecyclerView and JsonObject are already used here.

@@ -82,12 +82,38 @@
     private fun View.pinImage(): View? =
         listOf(R.id.backgroundPinImageView, R.id.smallPinImageView).map { findViewById<View>(it)!! }.firstOrNull { it.isShown && it.width > 0 }
 
-    /** The departure map's address under the pin, once it is found. */
-    private fun MainActivity.pinAddress() = waitFor("the pin address") {
+    /**
+     * The group's direct children, in order. A RecyclerView has only the rows laid out now as
+     * children, so a wait has to call this again on each poll.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Whether a text in the view contains [part], so a row that names it inside a longer address
+     * counts.
+     */
+    private fun View.mentions(part: String): Boolean = texts(this).any { it.contains(part) }
+
+    /** The digits of a shown amount, without its grouping and currency: "12 500" gives "12500". */
+    private fun CharSequence.digits(): String = filter { it.isDigit() }.toString()
+
+    /**
+     * The cost's amount cut to an integer, as the screens show it: an amount of 12500.75 becomes
+     * "12500", which equals the digits of a card reading "12 500" followed by a currency.
+     */
+    private fun JsonObject.wholeCost(): String =
+        getAsJsonObject("cost")["amount"].asBigDecimal.toBigInteger().toString()
+
+    /** The address a map screen shows in the text view [id], once it is found; [what] describes the wait. */
+    private fun MainActivity.resolvedAddress(id: Int, what: String): String = waitFor(what) {
         // Both an empty text and the point_to_maps string are rejected, so only a resolved address
         // ends the wait.
-        text(R.id.departureMapFragmentAddressTextView).takeIf { it.isNotEmpty() && it != app.getString(R.string.point_to_maps) }
-    }
+        text(id).takeIf { it.isNotEmpty() && it != app.getString(R.string.point_to_maps) }
+    }
+
+    /** The departure map's address under the pin, once it is found. */
+    private fun MainActivity.pinAddress(): String =
+        resolvedAddress(R.id.departureMapFragmentAddressTextView, "the pin address")
 
     /** Waits for the departure map's pin address and accepts it. */
     private fun MainActivity.acceptDeparture() {
@@ -131,11 +157,29 @@
         waitForScreen<GeocodingFragment>()
         (view(R.id.geocodingAddressEditText) as EditText).setText(query)
         val list = view(R.id.geocodingRecyclerView) as RecyclerView
-        // Rows are matched by containment, so a row that names the query inside a longer address
-        // counts.
-        return waitFor("a result for $query") {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(query) } }
-        }
+        return waitFor("a result for $query") { list.childViews().firstOrNull { it.mentions(query) } }
+    }
+
+    /** Opens the search screen's tab whose title is the string [name]. */
+    private fun MainActivity.openSearchTab(name: Int) {
+        // The tab views are children of the TabLayout's first child, so that group is where the
+        // tab is looked for.
+        val tabs = (view(R.id.geocodingTabLayout) as ViewGroup).getChildAt(0) as ViewGroup
+        tap(waitFor("the tab") { tabs.childViews().firstOrNull { app.getString(name) in texts(it) } })
+    }
+
+    /**
+     * The first row under the search screen's open tab that contains the text, once it lies fully
+     * inside the window.
+     */
+    private fun MainActivity.searchTabRow(text: String): View = waitFor("the recent row $text") {
+        // Every page of the pager has its own list, and only the lists that are shown count.
+        val pager = findViewById<ViewGroup>(R.id.geocodingViewPager)!!
+        pager.childViews()
+            .map { it.findViewById<RecyclerView>(R.id.geocodingTabRecyclerView)!! }
+            .filter { it.isShown }
+            .flatMap { it.childViews() }
+            .firstOrNull { it.mentions(text) && it.inWindow() }
     }
 
     /** Waits until the strip's cards of these tariffs show the stand-in's estimates for a route of [points] points. */
@@ -146,12 +190,9 @@
         waitFor("the cards of ${tariffs.toList()} priced for the route") {
             tariffs.all { name ->
                 val estimate = server.lastEstimate(phone, name)?.takeIf { it.getAsJsonArray("route").size() == points }
-                val card = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
-                // The card's digits are compared with the estimate's amount cut to an integer: an
-                // amount of 12500.75 becomes "12500", which matches a card reading "12 500"
-                // followed by a currency.
-                estimate != null && card != null && card.findViewById<TextView>(R.id.tariffCostTextView)!!.text.filter { it.isDigit() }.toString() ==
-                    estimate.getAsJsonObject("cost")["amount"].asBigDecimal.toBigInteger().toString()
+                val card = list.childViews().firstOrNull { name in texts(it) }
+                estimate != null && card != null &&
+                    card.findViewById<TextView>(R.id.tariffCostTextView)!!.text.digits() == estimate.wholeCost()
             }.takeIf { it }
         }
     }
@@ -216,7 +257,7 @@
         val chips = activity.view(R.id.departureMapFragmentFavoriteAddressesRecyclerView) as RecyclerView
         tap(waitFor("the chip") {
             settle(chips.rootView)
-            (0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { texts(it) == listOf("Station") && it.inWindow() }
+            chips.childViews().firstOrNull { texts(it) == listOf("Station") && it.inWindow() }
         })
         activity.waitForScreen<OrderCreationMapFragment>()
         val order = activity.sendOrder(phone)
@@ -258,33 +299,17 @@
 
         tap(activity.view(R.id.fragmentOrderCreationAddressDestinationLinerLayout))
         activity.waitForScreen<GeocodingFragment>()
-        // The tab views are children of the TabLayout's first child, so that group is where tab
-        // looks for them.
-        val tabs = (activity.view(R.id.geocodingTabLayout) as ViewGroup).getChildAt(0) as ViewGroup
-        fun tab(name: Int) = waitFor("the tab") { (0 until tabs.childCount).map { tabs.getChildAt(it) }.firstOrNull { app.getString(name) in texts(it) } }
-        tap(tab(R.string.geocoding_tab_my_addresses))
-        tap(tab(R.string.geocoding_tab_recent))
-        // recentRow searches every page of the pager, keeps only lists that are shown and returns
-        // the first row that contains the text and lies fully inside the window.
-        fun recentRow(text: String): View = waitFor("the recent row $text") {
-            activity.findViewById<ViewGroup>(R.id.geocodingViewPager)!!.let { pager ->
-                (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.geocodingTabRecyclerView)!! }.filter { it.isShown }
-                    .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { row -> texts(row).any { text in it } && row.inWindow() }
-            }
-        }
-        tap(recentRow("Railway Station"))
+        activity.openSearchTab(R.string.geocoding_tab_my_addresses)
+        activity.openSearchTab(R.string.geocoding_tab_recent)
+        tap(activity.searchTabRow("Railway Station"))
         activity.waitForScreen<OrderCreationMapFragment>()
 
         tap(activity.view(R.id.fragmentOrderCreationAddDestinationAddressImageView))
         activity.waitForScreen<GeocodingFragment>()
         // The search-on-map entry is found among the shown list's rows by its string.
-        tap(recentRow(app.getString(R.string.geocoding_search_on_map)))
+        tap(activity.searchTabRow(app.getString(R.string.geocoding_search_on_map)))
         activity.waitForScreen<SearchOnMapFragment>()
-        // Waits until the map's point has a resolved address, which rules out an empty text and
-        // the placeholder string.
-        val address = waitFor("the address of the map's point") {
-            activity.text(R.id.fragmentMapDestinationAddressTextView).takeIf { it.isNotEmpty() && it != app.getString(R.string.point_to_maps) }
-        }
+        val address = activity.resolvedAddress(R.id.fragmentMapDestinationAddressTextView, "the address of the map's point")
         tap(activity.view(R.id.fragmentDestinationAddressDoneTextView))
         activity.waitForScreen<OrderCreationMapFragment>()
 
@@ -352,7 +377,7 @@
     /**
      * A stop's label is the first text in its row.
      */
-    private fun stops(list: RecyclerView): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
+    private fun stops(list: RecyclerView): List<String> = list.childViews().map { texts(it)[0] }
 
     @Test
     fun j13StopsInTownAreAddedReorderedAndRemovedAndTheRouteReachesTheOrder() {
@@ -448,7 +473,7 @@
         val options = activity.view(R.id.contOptionRecyclerView) as RecyclerView
         // Each option row is cast to CheckBox, so a row of another type fails the test.
         val childSeat = waitFor("the child seat option") {
-            (0 until options.childCount).map { options.getChildAt(it) as CheckBox }.firstOrNull { it.text.contains("Child seat") }
+            options.childViews().map { it as CheckBox }.firstOrNull { it.text.contains("Child seat") }
         }
         tap(childSeat)
         (activity.view(R.id.rangeOptionsEditText) as EditText).setText("Blue gate")
@@ -487,13 +512,13 @@
             // added.
             val estimate = waitFor("the estimate") { server.lastEstimate(phone) }
             val first = estimate.getAsJsonArray("features")[0].asJsonObject
-            val cost = first.getAsJsonObject("cost")["amount"].asBigDecimal.toBigInteger().toString()
+            val cost = first.wholeCost()
             val strip = activity.view(R.id.fragmentOneScreenOrderCreationTariffsRecyclerView) as RecyclerView
             // Polls until both tariff names show and some text's digits equal the first feature's
             // amount cut to an integer.
             waitFor("the tariffs with the estimate") {
-                (0 until strip.childCount).flatMap { texts(strip.getChildAt(it)) }
-                    .takeIf { shown -> listOf("Economy", "Comfort").all { it in shown } && shown.any { it.filter { c -> c.isDigit() } == cost } }
+                strip.childViews().flatMap { texts(it) }
+                    .takeIf { shown -> listOf("Economy", "Comfort").all { it in shown } && shown.any { it.digits() == cost } }
             }
 
             // "Where to?" adds the destination; back on the screen the cards show the trip's estimates, and the order is priced by them.
@@ -538,7 +563,7 @@
         tap(activity.view(R.id.fragmentOrderCreationButtonLinearLayout))
         val sheet = waitFor("the bonus sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // Only the digits of the balance are compared, so grouping and currency text are ignored.
-        waitFor("the balance") { (sheet.findViewById<TextView>(R.id.talsaNorIntPartOfBalanceTextView)!!).text.filter { it.isDigit() }.toString().takeIf { it == "5000" } }
+        waitFor("the balance") { sheet.findViewById<TextView>(R.id.talsaNorIntPartOfBalanceTextView)!!.text.digits().takeIf { it == "5000" } }
         val amount = sheet.findViewById<EditText>(R.id.talsaNorBonusForPayEditText)!!
         val use = sheet.findViewById<TextView>(R.id.talsaNorUseBonusesTextView)!!
         amount.setText("9000")
